An app-open ad that was loaded a long time ago is still treated as ready. The shared manager keeps the ad until something shows it. If the app sits in the background for hours, isReady keeps saying yes and show tries to display an ad that AdMob no longer serves properly. AdMob's guidance is that app-open ads are good for about four hours.

Loaded ads should count as expired after four hours by default, and integrators should be able to set a shorter lifetime. An expired ad must never be displayed. Callers should see it as not ready, so they load a fresh one. If show is called anyway, the callback should get a clear failure and then its usual close.

Today the manager keeps a single AppOpenAd in the field ad. The load callback's onAdLoaded fills it, and show empties it before calling shown.show(activity). isReady is simply ad != null. Nothing records when the ad arrived, so an ad loaded at the splash and left unused stays "ready" for the rest of the process. The screen that shows ads on return to the app asks appOpenPolicy.isReady() before showing. A stale ad therefore passes that check and goes straight to show. The splash uses the same test: it loads only when !adPolicy.isReady(). So a stale ad also stops a fresh request from being made. The gap is the lack of any notion of age.

I want the manager to remember when the slot was filled. I use SystemClock.elapsedRealtime() for that, not wall-clock time. Elapsed realtime keeps counting during deep sleep and does not jump when the user changes the clock, which is what an ad lifetime needs. The timestamp goes into a new field, loadedAt, set in onAdLoaded just before ad is assigned. It only means something while ad is non-null, and the field comment says so. The ad field's own comment gains a note that an expired ad is never shown.

The lifetime defaults to 4L * 60L * 60L * 1000L, which is 14,400,000 ms, matching AdMob's stated four hours for app-open ads. It is kept in an instance field on the singleton so that an integrator can shorten it through a setter. I reject values of zero or below with an IllegalArgumentException. A zero age would make every ad expire at once, and a negative one would make the comparison meaningless. Allowing a longer age than four hours is left open. AdMob may change its lifetime, and forbidding it here would be guessing.

isReady becomes ad != null && !isExpired(). isExpired compares elapsedRealtime() - loadedAt with the maximum using >=, so an ad exactly at the limit counts as expired. I keep isReady free of side effects rather than clearing the slot inside it. Callers query it freely, sometimes twice in a row, as the splash does. A pure check is easier to reason about. When it reports false, the splash's existing branch calls load, and a successful load simply overwrites both ad and loadedAt.

show needs its own guard, because callers are not forced to ask isReady first. After taking the ad into shown and nulling the slot, I check shown != null && isExpired(). If the ad has expired, the callback gets onFailed with "ad has expired" and then onClosed, and the method returns without touching the stale ad. The same pair is sent when the ad cannot be displayed, so a splash that is waiting for onClosed still moves on. The shown != null part keeps the old route for an empty slot. That route still reaches the NullPointerException inside the try, and its "ad was not loaded: " message and the onFailed-then-onClosed order are unchanged. The slot is already null at that point, so the stale ad is dropped, and a second show behaves as it does today.

An example makes the difference concrete. Suppose the ad loads when elapsedRealtime() reads 1,000,000 and the default lifetime applies. One hour later, at 4,600,000, the age is 3,600,000. That is below 14,400,000, so isReady is true and show displays the ad, as it does now. Five hours after loading, at 19,000,000, the age is 18,000,000. Today isReady still returns true and show hands the stale ad to AdMob. Under the new lines isReady returns false, so the splash loads a new ad. A direct show call reports "ad has expired" and then closes.

A second example covers the option. With the lifetime set to 1,800,000 ms, an ad loaded at 1,000,000 is ready at 2,700,000, where the age is 1,700,000. At 2,800,000 the age equals the limit, so it is expired. Calling the setter with 0 or -5 throws, and the previous lifetime stays in force. Changing the lifetime applies straight away to an ad that is already loaded, because the age is measured at query time. I think that is the least surprising behaviour.

Other parts of the file need small touches too. The header comment describing the slot has to say that ads expire, or it would become false. The android.os.SystemClock import is required. The failed-load and missing-unit-id paths in load do not touch loadedAt, so the existing rule that a failure leaves the slot unchanged still holds. A failed reload after expiry leaves the old, expired ad in place, and isReady keeps reporting false for it. The callbacks run on the main thread, as the other state here probably does, so I add no locking.

A test should pin down several things. isReady flips from true to false once the clock passes the lifetime, and it counts as expired at exactly the limit. show on an expired ad never calls the ad's own show, and it delivers onFailed("ad has expired") followed by exactly one onClosed. After that show, isReady is false. A show on an empty slot still reports "ad was not loaded: " followed by the exception message. The setter should be checked for rejecting zero and negative values, and for affecting an ad that is already loaded.

@@ -2,11 +2,13 @@
  * Holds at most one AdMob app-open ad in a single shared instance. load fills the ad slot and
  * reports success or failure to a splash listener. show empties the slot before displaying the ad,
  * so each loaded ad is shown at most once. isReady tells callers whether show has anything to
- * display. A missing unit id or a failed load leaves the slot unchanged.
+ * display. A missing unit id or a failed load leaves the slot unchanged. A loaded ad expires after a
+ * maximum age, four hours by default: isReady then reports false and show drops it without display.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,17 +18,41 @@
 public class AdStateManager {
     private static final AdStateManager INSTANCE = new AdStateManager();
 
+    /** AdMob app-open ads are good for four hours after loading. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     /**
-     * Null until a load succeeds, and null again as soon as show takes the ad.
+     * Null until a load succeeds, and null again as soon as show takes the ad. Once it is older
+     * than maxAdAgeMs it is never shown.
      */
     private com.google.android.gms.ads.appopen.AppOpenAd ad;
+
+    /** SystemClock.elapsedRealtime() when ad was loaded; meaningless while ad is null. */
+    private long loadedAt;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public static AdStateManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Defaults to four hours. Applies at
+     * once, also to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max ad age must be positive: " + millis);
+        }
+        maxAdAgeMs = millis;
+    }
+
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
     }
 
     public void load(Activity activity, final SplashAdListener listener) {
@@ -39,6 +65,7 @@
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd loaded) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         ad = loaded;
                         listener.onAdLoaded(AdNetwork.ADM);
                     }
@@ -56,6 +83,12 @@
         // caught below and reported as onFailed, then onClosed.
         com.google.android.gms.ads.appopen.AppOpenAd shown = ad;
         ad = null;
+        if (shown != null && isExpired()) {
+            // A stale ad is dropped unseen; the slot is already empty, so isReady is now false.
+            callback.onFailed(AdNetwork.ADM, "ad has expired");
+            callback.onClosed(AdNetwork.ADM);
+            return;
+        }
         try {
             shown.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
